The definition factory accepts any int as its kind and quietly routes every unexpected value to the third exercise definition. A kind of 30, or -1, builds a factory that later produces an exercise object nobody asked for, with nothing pointing back to the mistake. Only kind 29 should reach that definition. Bad kinds should fail at the moment the factory is built, with a message giving the valid span. Callers should also be able to check a kind, and to learn where each module's range begins, without copying the numbers out of comments. Existing kinds 0 to 29 must resolve exactly as they do now.

Right now the constructor stores whatever int it is given into the public final `kind` field. Its own javadoc admits this: it says out-of-range kinds are accepted and end up at exerciseDefinition3. In `invoke`, the switch has explicit cases for 0 through 28. Everything else falls into `default`, which calls `ExerciseKoinModuleKt.exerciseDefinition3`. The comment above that default says it is reached by kind 29 and by any value outside 0 to 28.

So kind 29 is only handled by accident. It shares a branch with every invalid number.

The practical cost is that a typo in a module declaration fails silently. Someone who writes kind 30 while meaning a water definition gets an exercise object at resolution time. Koin will probably hand it to whoever asked for that type, and the failure surfaces far away as a class cast or a wrong behaviour. The factory is the one place that knows the valid span, so it should be the one to say no.

I want three things. First, the valid span and the start of each module's range become named, public compile-time constants. Second, the constructor rejects anything outside the span. Third, kind 29 gets its own case, so the default branch no longer stands in for a real definition.

The ranges follow from the existing cases. Room starts at 0, sync data at 8, water at 13 and exercise at 27. With 29 as the last valid kind, there are thirty kinds in all. I will expose `ROOM_FIRST_KIND`, `SYNC_DATA_FIRST_KIND`, `WATER_FIRST_KIND`, `EXERCISE_FIRST_KIND` and `KIND_COUNT` as `public static final int`. Being constant expressions, they cost nothing at run time. A caller building a factory can write `WATER_FIRST_KIND + 7` instead of a bare 20.

Next to them goes a static `isValidKind(int)` that returns whether the kind is at least 0 and below `KIND_COUNT`. The constructor uses it, and callers can use it too.

I considered letting the check live only in `invoke`, by throwing from the default branch and leaving the constructor alone. That would still defer the failure to resolution time, which is exactly the delay I want to remove. Koin builds these factories while the modules are declared and only invokes them later, when a dependency is first requested. Failing in the constructor moves the error to startup, next to the bad literal.

I also considered rewriting the switch as per-module helpers keyed by an offset. The header comment already describes the mapping that way: the kind plus 45, minus 7, minus 12. But that would reshape every branch for no change in behaviour. The flat switch is easy to check against the header as it stands.

The constructor will throw `IllegalArgumentException` with the text "kind " plus the value plus " is outside 0 to " plus `KIND_COUNT - 1`. For kind 30 that reads "kind 30 is outside 0 to 29". For kind -1 it reads "kind -1 is outside 0 to 29".

The default branch then becomes a guard that cannot be reached, because `kind` is final and checked before assignment. It throws `IllegalStateException` with "Unknown definition kind" and the value, rather than calling a definition. If someone later widens the span without adding a case, the guard fails loudly instead of quietly picking a definition. Case 29 is added explicitly and calls `exerciseDefinition3`, which is where that kind goes today.

Here are two examples under both versions. Kind 29 today skips every explicit case and falls into the default, returning `exerciseDefinition3(scope, definitionParameters)`. After the change it passes `isValidKind`, since 29 is below 30. It hits the new `case 29` and returns the same call, so nothing changes for it. Kind 35 today constructs fine and later returns `exerciseDefinition3` as well. After the change, `new RoomSyncExerciseWaterDefinitions(35)` throws `IllegalArgumentException` and no instance exists. Kind 20 is unchanged either way: it still reaches `waterDefinition8`, as the field's javadoc says.

Several comments become false and need mending. The file header says every value other than 27 and 28 reaches exerciseDefinition3. It will instead say that kinds 27 to 29 reach exerciseDefinition1 to exerciseDefinition3, which is the kind minus 26, and that anything else is rejected at construction. The constructor javadoc's claim about storing any int unchecked goes. The comment above the default, which names kind 29 and out-of-range values, is replaced. The comments that mark where each module's range begins, at cases 0, 8, 13 and 27, will name the matching constant. That way the numbers in the labels and the constants can be read against each other. The comment at case 27 saying only 27 and 28 have explicit cases also becomes untrue, so it changes to mention 29.

I keep the case labels as literals rather than switching them to the constants. Mixing a few named labels among twenty-six numeric ones would read worse than the comments do.

Nothing about the casts, the field name, the constructor signature or the `Function2` contract changes. Every kind in 0 to 29 returns the same definition call it returns today. The only difference a caller notices is that out-of-range kinds now throw at construction instead of resolving to an exercise definition. That is the behaviour being asked for.

The factories are probably constructed with literal kinds inside the module declarations. Any such literal outside 0 to 29 would therefore surface at startup. That should still be checked before release, though a quick scan for constructions of this class will settle it.

A test should pin down several things. Constructing with -1, with `KIND_COUNT`, and with a large value like `Integer.MAX_VALUE` throws `IllegalArgumentException` carrying the span in its message. Constructing with 0 and with `KIND_COUNT - 1` succeeds. `isValidKind` agrees with the constructor at both boundaries. The four first-kind constants line up with the first definition of their module, for example that `SYNC_DATA_FIRST_KIND` resolves through `syncDataDefinition1`. Finally, a test should confirm that kind 29 still reaches `exerciseDefinition3`.

@@ -3,8 +3,9 @@
  * four modules in contiguous ranges. Kinds 0 to 7 reach roomDefinition45 to roomDefinition52,
  * which is the kind plus 45. Kinds 8 to 12 reach syncDataDefinition1 to syncDataDefinition5, which
  * is the kind minus 7. Kinds 13 to 26 reach waterDefinition1 to waterDefinition14, which is the
- * kind minus 12. Kinds 27 and 28 reach exerciseDefinition1 and exerciseDefinition2, and every
- * other value reaches exerciseDefinition3. Both arguments are cast before the switch.
+ * kind minus 12. Kinds 27 to 29 reach exerciseDefinition1 to exerciseDefinition3, which is the
+ * kind minus 26. Any other value is rejected when the instance is built, so it never reaches the
+ * switch. Both arguments are cast before the switch.
  */
 package app.koin.definitions;
 
@@ -24,17 +25,54 @@
  */
 public final class RoomSyncExerciseWaterDefinitions implements Function2 {
     /**
+     * First kind of the Room range, which resolves through roomDefinition45.
+     */
+    public static final int ROOM_FIRST_KIND = 0;
+
+    /**
+     * First kind of the sync range, which resolves through syncDataDefinition1.
+     */
+    public static final int SYNC_DATA_FIRST_KIND = 8;
+
+    /**
+     * First kind of the water range, which resolves through waterDefinition1.
+     */
+    public static final int WATER_FIRST_KIND = 13;
+
+    /**
+     * First kind of the exercise range, which resolves through exerciseDefinition1.
+     */
+    public static final int EXERCISE_FIRST_KIND = 27;
+
+    /**
+     * Number of valid kinds. Valid kinds run from 0 to one less than this value.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * For example, kind 20 lies in the water range and resolves through waterDefinition8, since 20
      * minus 12 is 8. Kind 10 resolves through syncDataDefinition3.
      */
     public final int kind;
 
     /**
-     * Stores any int unchecked, so out-of-range kinds are accepted here and end up at
-     * exerciseDefinition3.
+     * Stores the kind after checking it, so a kind outside 0 to {@code KIND_COUNT - 1} fails here
+     * instead of resolving to an unrelated definition later.
+     *
+     * @throws IllegalArgumentException if the kind is outside the valid span
      */
     public RoomSyncExerciseWaterDefinitions(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("kind " + i + " is outside 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
+    }
+
+    /**
+     * Returns whether the given kind maps to one of the Room, sync, water or exercise definitions.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,8 +82,8 @@
         DefinitionParameters definitionParameters = (DefinitionParameters) parametersObject;
         switch (i) {
             case 0:
-                // Room numbering continues at 45, following roomDefinition44, the last one reached
-                // by RoomDefinitions.
+                // ROOM_FIRST_KIND. Room numbering continues at 45, following roomDefinition44, the
+                // last one reached by RoomDefinitions.
                 return RoomModuleKt.roomDefinition45(scope, definitionParameters);
             case 1:
                 return RoomModuleKt.roomDefinition46(scope, definitionParameters);
@@ -62,7 +100,8 @@
             case 7:
                 return RoomModuleKt.roomDefinition52(scope, definitionParameters);
             case 8:
-                // From kind 8 the switch moves to the sync module, and its numbering starts at 1.
+                // From kind 8, SYNC_DATA_FIRST_KIND, the switch moves to the sync module, and its
+                // numbering starts at 1.
                 return SyncDataModuleKt.syncDataDefinition1(scope, definitionParameters);
             case 9:
                 return SyncDataModuleKt.syncDataDefinition2(scope, definitionParameters);
@@ -73,7 +112,8 @@
             case 12:
                 return SyncDataModuleKt.syncDataDefinition5(scope, definitionParameters);
             case 13:
-                // From kind 13 the water module begins, with its numbering again starting at 1.
+                // From kind 13, WATER_FIRST_KIND, the water module begins, with its numbering again
+                // starting at 1.
                 return WaterKoinModuleKt.waterDefinition1(scope, definitionParameters);
             case 14:
                 return WaterKoinModuleKt.waterDefinition2(scope, definitionParameters);
@@ -102,15 +142,17 @@
             case 26:
                 return WaterKoinModuleKt.waterDefinition14(scope, definitionParameters);
             case 27:
-                // From kind 27 the exercise module begins, and only kinds 27 and 28 have explicit
-                // cases.
+                // From kind 27, EXERCISE_FIRST_KIND, the exercise module begins, with kinds 27 to 29
+                // as its explicit cases.
                 return ExerciseKoinModuleKt.exerciseDefinition1(scope, definitionParameters);
             case 28:
                 return ExerciseKoinModuleKt.exerciseDefinition2(scope, definitionParameters);
-            // Reached by kind 29 and by any value outside 0 to 28, all resolving through
-            // exerciseDefinition3.
+            case 29:
+                return ExerciseKoinModuleKt.exerciseDefinition3(scope, definitionParameters);
+            // Unreachable while the constructor rejects kinds outside 0 to KIND_COUNT - 1; it fails
+            // loudly if the span is widened without a matching case.
             default:
-                return ExerciseKoinModuleKt.exerciseDefinition3(scope, definitionParameters);
+                throw new IllegalStateException("Unknown definition kind " + i);
         }
     }
 }
